The background task for permanent funds does all its work inside one long chain of string comparisons. Two actions fall short because of it.

First, a sync with INSERT_RECORDS ends by handing the list listener nothing. A screen that syncs and then wants to show the fresh data has to start a second task just to read the table back.

Second, the search-while-typing action runs the inventory-number query twice whenever it finds matches.

The action handling should be reorganised so that each action is its own step. A sync should deliver the table as it stands afterwards to a list listener, when one is set. Typing search should give the same results as today from a single inventory query. The no-listener background sync should cost nothing extra.

Today doInBackground looks up the DAO and then picks the work by comparing strings[0] against four action constants in an if/else chain. All the logic sits inline. The INSERT_RECORDS branch downloads JSON through JsonParserGet and parses it with the shared mapper into a PermanentFunds array. It calls deleteAll and then insertAll, catches IOException, and prints the stack trace.

That branch never touches permanentFundsList or permanentFunds. Because of that, onPostExecute passes null to whichever listener is set. A caller that syncs through the list-listener constructor learns only that the sync ended, not what is now stored.

The GET_BY_TYPING branch calls getPermanentFundsLikeInventoryNumber(strings[1]) once to test isEmpty. When the result is not empty, it calls the same query again to fill the list. So each keystroke that matches an inventory number costs two identical database queries. That matters because this action runs repeatedly while the user types.

I want to rewrite doInBackground as a short dispatcher. It keeps the same four comparisons, now against a local action string, and delegates the two non-trivial actions to private methods.

The first method, replaceWithServerRecords, keeps the download, parse, deleteAll, insertAll and IOException handling exactly as they are. The ordering guarantee moves into its Javadoc: the table is cleared only after parsing, so a failed parse keeps it and a parsed empty array empties it.

The second method, searchByTyping, holds the inventory result in a local variable. It returns the name matches when that result is empty, and the held result otherwise. The rule stays the same: inventory matches win, and names are searched only when there are none. The difference is that the inventory query now runs exactly once.

I am keeping the if/else chain instead of turning it into a switch over the action string. A switch needs the MainActivity constants to be compile-time constants, which is probably so but still has to be checked. The chain already works, and the goal is to move the logic out of it, not to change how it dispatches. I also considered merging name and inventory matches for typing search. That would change what the typing screens and the rules test receive, so the existing rule stands.

For the sync, after replaceWithServerRecords returns, the dispatcher fills permanentFundsList with permanentFundsDao.getAll(), but only when listAsyncTaskCompleteListener is not null. The full background sync constructs the task with just a context and no listener. Without the guard it would pay for a full table read that nobody consumes; with it, that path does exactly the work it does today.

When the download or parse fails with an IOException, the catch still prints the trace. The list listener then receives the table as it was kept, which is a truthful picture of what is stored. A task built with the Activity constructor and the single-record listener gets null from a sync, as before, because INSERT_RECORDS never fills the single-record field.

Take a sync with a list listener where the server answers with a three-element array. Today the listener's onTaskComplete receives null. With the new lines it receives the result of getAll() after insertAll, which should probably be those three records.

Take typing text "12" that matches two inventory numbers. Today getPermanentFundsLikeInventoryNumber("12") runs twice and the list listener gets the two records. With the new lines it runs once and the listener gets the same two records. For text matching no inventory number, both versions return getPermanentFundsLikeName(text).

Several comments have to follow. The class header should say that each action has its own step, and that INSERT_RECORDS fills the list field with the stored table. The permanentFundsList field gets a note on which actions fill it. The list-listener constructor gets Javadoc saying what its listener receives per action. The onPostExecute comment should mention that INSERT_RECORDS fills the list field only when a list listener is set. The inline comment inside GET_BY_TYPING, which talks about the query running a second time, becomes false and moves into the Javadoc of searchByTyping, worded for a single query. The GET_BY_INVENTORYNUMBER comment stays as it is.

Nothing public changes shape. The constructors, the Lombok-generated accessors, the action constants used as arguments and the listener types are all the same, so every existing construction still compiles.

Tests should pin down three things. With a list listener, INSERT_RECORDS delivers a non-null list equal to what getAll returns afterwards. Typing search still prefers inventory matches and falls back to names. A sync without a list listener still delivers null to a single-record listener.

@@ -1,8 +1,10 @@
 /*
  * Syncs and queries the locally stored permanent funds on a background thread, choosing the work
- * from the action string in the first argument. INSERT_RECORDS downloads a JSON array and replaces
- * the table. SELECT_RECORDS and GET_BY_TYPING fill the list field, and GET_BY_INVENTORYNUMBER
- * fills the single-record field. onPostExecute then passes those fields on the main thread to
+ * from the action string in the first argument; each action has its own step. INSERT_RECORDS
+ * downloads a JSON array, replaces the table and, when a list listener is set, fills the list field
+ * with the stored table. SELECT_RECORDS and GET_BY_TYPING also fill the list field, and
+ * GET_BY_INVENTORYNUMBER fills the single-record field. onPostExecute then passes those fields on
+ * the main thread to
  * whichever of the two listeners is set, so a list action pairs with the list listener and the
  * inventory-number lookup with the single-record one.
  */
@@ -37,6 +39,7 @@
     private AsyncTaskCompleteListener<List<PermanentFunds>> listAsyncTaskCompleteListener = null;
     private AsyncTaskCompleteListener<PermanentFunds> asyncTaskCompleteListener = null;
 
+    // Filled by SELECT_RECORDS and GET_BY_TYPING, and by INSERT_RECORDS when a list listener is set.
     private List<PermanentFunds> permanentFundsList;
     private PermanentFunds permanentFunds;
 
@@ -46,6 +49,10 @@
         this.context = context;
     }
 
+    /**
+     * The listener receives the matches of SELECT_RECORDS and GET_BY_TYPING, and after
+     * INSERT_RECORDS the table as it is stored once the sync has finished.
+     */
     public SyncPermanentFunds(Context context, AsyncTaskCompleteListener<List<PermanentFunds>> listAsyncTaskCompleteListener) {
         this.context = context;
         this.listAsyncTaskCompleteListener = listAsyncTaskCompleteListener;
@@ -64,31 +71,19 @@
     @Override
     protected String doInBackground(String... strings) {
         permanentFundsDao = AppDatabase.getInstance(context).permanentFundsDao();
-        if (strings[0].equals(MainActivity.INSERT_RECORDS)) {
-            String jsonStr = new JsonParserGet().getJSONFromUrl(Request.getPermanentFunds());
-            try {
-                // Cleared after parsing, so a failed parse keeps the table, while a parsed empty
-                // array leaves it empty.
-                ObjectMapper mapper = MyObjectMapper.getMapper();
-                PermanentFunds[] list = mapper.readValue(jsonStr, PermanentFunds[].class);
-                permanentFundsDao.deleteAll();
-                permanentFundsDao.insertAll(Arrays.asList(list));
-            } catch (IOException e) {
-                e.printStackTrace();
+        String action = strings[0];
+        if (action.equals(MainActivity.INSERT_RECORDS)) {
+            replaceWithServerRecords();
+            // Only read the table back when someone is waiting for it, so the plain background
+            // sync does no extra work.
+            if (this.listAsyncTaskCompleteListener != null) {
+                setPermanentFundsList(permanentFundsDao.getAll());
             }
-        } else if (strings[0].equals(MainActivity.SELECT_RECORDS)) {
+        } else if (action.equals(MainActivity.SELECT_RECORDS)) {
             setPermanentFundsList(permanentFundsDao.getAll());
-        } else if (strings[0].equals(MainActivity.GET_BY_TYPING)) {
-            // The text in strings[1] is tried against inventory numbers first, and names are
-            // searched only when that gives nothing. For example, text matching two inventory
-            // numbers yields those two records, while text matching none yields the name matches.
-            // When the inventory query is non-empty it runs a second time to fill the list.
-            if (permanentFundsDao.getPermanentFundsLikeInventoryNumber(strings[1]).isEmpty()) {
-                setPermanentFundsList(permanentFundsDao.getPermanentFundsLikeName(strings[1]));
-            } else {
-                setPermanentFundsList(permanentFundsDao.getPermanentFundsLikeInventoryNumber(strings[1]));
-            }
-        } else if (strings[0].equals(MainActivity.GET_BY_INVENTORYNUMBER)) {
+        } else if (action.equals(MainActivity.GET_BY_TYPING)) {
+            setPermanentFundsList(searchByTyping(strings[1]));
+        } else if (action.equals(MainActivity.GET_BY_INVENTORYNUMBER)) {
             // Needs strings[1], and the result goes to the single-record field that the
             // single-record listener receives.
             setPermanentFunds(permanentFundsDao.getPermanentFundsByInventoryNumber(strings[1]));
@@ -97,11 +92,41 @@
         return null;
     }
 
+    /**
+     * Downloads the permanent funds and replaces the stored table with them. The table is cleared
+     * after parsing, so a failed parse keeps the table, while a parsed empty array leaves it empty.
+     */
+    private void replaceWithServerRecords() {
+        String jsonStr = new JsonParserGet().getJSONFromUrl(Request.getPermanentFunds());
+        try {
+            ObjectMapper mapper = MyObjectMapper.getMapper();
+            PermanentFunds[] list = mapper.readValue(jsonStr, PermanentFunds[].class);
+            permanentFundsDao.deleteAll();
+            permanentFundsDao.insertAll(Arrays.asList(list));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tries the typed text against inventory numbers first, and searches names only when that
+     * gives nothing. For example, text matching two inventory numbers yields those two records,
+     * while text matching none yields the name matches. The inventory query runs only once.
+     */
+    private List<PermanentFunds> searchByTyping(String text) {
+        List<PermanentFunds> byInventoryNumber = permanentFundsDao.getPermanentFundsLikeInventoryNumber(text);
+        if (byInventoryNumber.isEmpty()) {
+            return permanentFundsDao.getPermanentFundsLikeName(text);
+        }
+        return byInventoryNumber;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         // Both listeners are called if both are set, the single-record one first; a field the
-        // action did not fill is passed as null.
+        // action did not fill is passed as null. INSERT_RECORDS fills the list field only when
+        // the list listener is set.
         if (this.asyncTaskCompleteListener != null) {
             this.asyncTaskCompleteListener.onTaskComplete(getPermanentFunds());
         }
